When a database error is raised because some lower-level failure happened, such as an I/O error on the connection or a failure in the XA layer, the original exception is lost. Neither the exception built here nor the SQLException it turns into carries the underlying failure. Stack traces stop at the translation point, and the debug log shows only the code and message.

Callers should be able to pass the underlying Throwable along with the error code, or along with a message, state and vendor code. It should then show up as the cause of both exceptions and be noted in the debug log line. Exceptions built without a cause must behave exactly as they do today.

The class turns numbered errors into SQL exceptions. The code-based constructors look up a row and fill its MessageFormat pattern. The four-argument constructor takes the message, state and vendor code directly. getSQLException then builds a java.sql.SQLException with the three-argument constructor. None of the constructors accepts a Throwable, and nothing calls initCause. So whatever failure prompted the error is dropped. The resulting SQLException has no cause, and neither does the dbexcpException. Callers elsewhere in the driver routinely catch a dbexcpException and rethrow e.getSQLException(). Through that path the trail back to the real failure ends at this class.

The need is to carry an optional cause through both layers. I want overloads that mirror the existing ones with a trailing Throwable: one for a single String argument, one for an Object[] of arguments, and one for the four-argument message/state/vendor form. Each of them does exactly what its cause-less twin does and then records the cause.

For the message-based one I delegate with this(...) to the four-argument constructor. That keeps the trimming, and the ignoring of the errorCode parameter, identical. A small private helper does the recording. If the cause is null it does nothing, so the Throwable's cause stays uninitialized. Otherwise it calls initCause. I skip initCause(null) on purpose. Calling it would mark the cause as already set, and anyone who later tried initCause on the exception would get an IllegalStateException, which would differ from today.

I considered adding a two-argument (int, Throwable) constructor for codes that take no argument. But a call such as new dbexcpException(code, null) already does not compile, because it is ambiguous between the String and Object[] forms; a Throwable form would add a third candidate, and existing callers pass the (int, String) form freely. The Object[] overload with a cause covers that case instead.

I also considered handing the message to the Exception superclass, or overriding getCause to return a field. Both change more than is asked. The first alters getMessage for every existing exception. The second duplicates what Throwable already does. Using the built-in cause slot means printStackTrace shows a "Caused by" section for free.

getSQLException is where the cause has to cross into the JDBC exception. When getCause() is null I keep the three-argument SQLException constructor exactly as now. That constructor leaves the SQLException's own cause uninitialized, so callers can still attach one later. When a cause exists I use SQLException's four-argument constructor (reason, SQLState, vendorCode, cause), which has been in the standard library since Java 6.

The debug log line on a server instance currently reads three spaces, "EXCEPTION: ", the error code, a space and the SQL message. When a cause exists I append " CAUSE: " followed by the cause's toString. Without a cause the text stays exactly as it is. The m_isClient guard and the property check around it remain unchanged.

Consider an example. A caller catches an IOException whose message is "Connection reset" and wants to report a code whose row exists. Today it can only write new dbexcpException(code, arg). getSQLException then returns an SQLException whose getCause() is null, and the debug line ends with the formatted message. With the new overload, new dbexcpException(code, arg, ioe).getSQLException() returns an SQLException with the same message, state and vendor code, and its getCause() is that IOException. The debug line ends with the message, then " CAUSE: java.io.IOException: Connection reset". Calling new dbexcpException(code, arg, null) gives the same results as new dbexcpException(code, arg).

An unknown code combined with a cause still prints the INTERNAL ERROR notice and leaves the message and state null with code 0, as processExceptions does now. The cause is still attached, which is useful precisely in that case. For the message-based form, the null restrictions on sqlMessage and sqlState remain, because it delegates to the trimming constructor.

No import is needed, since Throwable and SQLException are already available. The class header comment should mention that the constructors can carry a cause, because it currently describes the constructors and getSQLException in detail.

Tests should pin down several things. A cause passed to each new constructor must come back from both getCause() and getSQLException().getCause(). The message, state and error code must equal those of the cause-less twin. A null cause must leave getSQLException().getCause() null, and initCause must still be callable on both exceptions in that case. The debug text must stay unchanged when there is no cause.

@@ -4,7 +4,9 @@
  * and the code-based constructors fill that pattern with their arguments. The four-argument
  * constructor takes the message, state and vendor code directly. getSQLException turns the result
  * into a java.sql.SQLException, first logging it on a server instance when the debug log property
- * is on.
+ * is on. The argument-taking code-based constructors and the four-argument one each have a form
+ * that also takes the underlying Throwable; a non-null one becomes the cause of this exception
+ * and of the SQLException built from it, and is noted in the debug log line.
  */
 package com.taldevex.dbexcp;
 
@@ -67,6 +69,20 @@
 
 
 
+    public dbexcpException(int errorCode, String arg, Throwable cause) {
+        processExceptions(errorCode, new Object[] {arg});
+        attachCause(cause);
+    }
+
+
+
+    public dbexcpException(int errorCode, Object[] args, Throwable cause) {
+        processExceptions(errorCode, args);
+        attachCause(cause);
+    }
+
+
+
     public dbexcpException(int errorCode,
                            String sqlMessage,
                            String sqlState,
@@ -76,6 +92,18 @@
         // Both strings are trimmed, so neither may be null.
         m_SQLMessage = sqlMessage.trim();
         m_SQLState = sqlState.trim();
+    }
+
+
+
+    public dbexcpException(int errorCode,
+                           String sqlMessage,
+                           String sqlState,
+                           int vendorCode,
+                           Throwable cause)
+    {
+        this(errorCode, sqlMessage, sqlState, vendorCode);
+        attachCause(cause);
     }
 
 
@@ -107,11 +135,15 @@
          	if (dbgaProperties.getPropertiesDebugLog())  {
         		sessionManager.getSessionManager().printDebugInfo(
         		        "   " + "EXCEPTION: " + getErrorCode() + " " +
-        		        getSQLMessage());
+        		        getSQLMessage() +
+        		        (getCause() == null ? "" : " CAUSE: " + getCause()));
             }
     	}
     
-        return new SQLException(m_SQLMessage, m_SQLState, m_ErrorCode);
+        if (getCause() == null) {
+            return new SQLException(m_SQLMessage, m_SQLState, m_ErrorCode);
+        }
+        return new SQLException(m_SQLMessage, m_SQLState, m_ErrorCode, getCause());
     }
 
 
@@ -131,6 +163,18 @@
 
 
     /**
+     * Records cause as the cause of this exception. A null cause leaves the cause uninitialized,
+     * so the exception behaves exactly as one built without it and initCause stays callable.
+     */
+    private void attachCause(Throwable cause) {
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
+
+
+    /**
      * Returns the second comma-separated token, so "a,b,c" gives "b"; StringTokenizer skips empty
      * tokens, so "a,,b" also gives "b", and fewer than two tokens throw NoSuchElementException.
      */
